Pressing back anywhere in the intro arms the exit prompt, even when the user has only swiped partway and just wants to return to the start. Back should rewind the intro first, and the pulsing go hint should come back once the start is reached.

Today onBackPressed ignores where the intro is. At scrollX 500, the first back press shows the pressExitAgain prompt and sets touchTime. A second press within waitTime stops the services and kills the process. No press ever brings the user back to the beginning. The go hint has a related gap. In onScrollChanged, any positive scrollX cancels alphaAnimation, clears the view's animation and hides ivGuideGo, and nothing ever restores it. The javadoc even says it is removed for good, so a user who swipes back to offset 0 sees no cue at all.

My plan is that a back press with horizontalScrollView.getScrollX() above 0 calls smoothScrollTo(0, 0) and returns early. That leaves touchTime untouched, so the exit logic only runs from the start position. With this, at scrollX 500 the first press rewinds, the next press at 0 prompts, and a further press within two seconds exits. At scrollX 0 the flow is the same as now. MyHorizontalScrollView is probably a HorizontalScrollView subclass, so getScrollX and smoothScrollTo should be available. That still has to be checked.

For the hint, I am adding an else branch to the existing scrollX > 0 check in onScrollChanged. It only acts when ivGuideGo is not visible. It makes the view visible again, resets alphaAnimation and starts it on ivGuideGo. The shared instance is reused, so setFillAfter, the 1 s duration, the infinite repeat and the reverse mode all carry over from initAnimation, and the pulse looks as it did at launch. I chose reset plus startAnimation over building a new AlphaAnimation because the class shares that one field deliberately: the final fade and onDestroy's cancel both refer to it. The visibility check also keeps the initial onScrollChanged(0) calls from restarting an animation that is already running. The hint now returns both after a back-press rewind and after a manual swipe back to 0, which is the wanted result.

One edge case is the final fade. It reconfigures alphaAnimation as well, but that only happens right before doStart finishes the activity, so a later restore cannot hit the one-shot settings. A test should check three things. Back at a positive offset scrolls to 0 and shows no prompt. Back at 0 still needs two presses within waitTime to exit. The go hint is visible and animating again after scrollX returns to 0. I am also correcting the javadoc that says the hint is removed for good.

@@ -160,8 +160,8 @@
     private int text4 = 0;
 
     /**
-     * Receives the current horizontal offset; any positive offset removes the pulsing go hint for
-     * good.
+     * Receives the current horizontal offset; any positive offset hides the pulsing go hint, and
+     * returning to offset 0 shows it and restarts its pulse.
      */
     @Override
     public void onScrollChanged(int scrollX) {
@@ -169,6 +169,11 @@
             alphaAnimation.cancel();
             ivGuideGo.setAnimation(null);
             ivGuideGo.setVisibility(View.INVISIBLE);
+        } else if (ivGuideGo.getVisibility() != View.VISIBLE) {
+            // Back at the start: the shared animation keeps its pulse settings from initAnimation.
+            ivGuideGo.setVisibility(View.VISIBLE);
+            alphaAnimation.reset();
+            ivGuideGo.startAnimation(alphaAnimation);
         }
         // Integer arithmetic: the sun turns half a degree per pixel within each 360 px cycle, e.g.
         // scrollX 500 gives 500 % 360 = 140, then 70 degrees.
@@ -234,6 +239,11 @@
 
     @Override
     public void onBackPressed() {
+        // Partway through the intro, back rewinds to the start instead of arming the exit prompt.
+        if (horizontalScrollView.getScrollX() > 0) {
+            horizontalScrollView.smoothScrollTo(0, 0);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if ((currentTime - touchTime) >= waitTime) {// 如果两次操作分别在两秒之内,则程序退出  
             prompt(getString(R.string.pressExitAgain));
